When a scanned plan reaches the save step and that step ends without saving, the scanned session is deleted at once. One wrong tap there means scanning every code again. Before anything is thrown away, the user should be asked whether to discard the plan or go back to it, and only an explicit choice to discard may delete it. The "not saved" result should then arrive only after that choice. Automatic saving and an activity that is already closing should keep discarding without a question. A successful save must behave as it does now.

The weak point is the moment after the save step reports back. continueAfterConfirm hands the plan to ConfirmDialog.saveRecord, and its callback passes saved and id on to onSessionFinished. When saved is false, that method calls onFinished(sessionId) and returns. The comment above it says what this means: onFinished deletes the session plan. So a result of "nothing was saved" is treated as a wish to throw away everything that was scanned.

That reading is too strong. The flow consists of a completion form followed by profile assignment, and a user can probably leave the second of these with a stray back press or because they want to correct something in the first. A plan may also come from several codes, since the header describes parsed parts and resuming. Losing all of it to one tap is expensive for the user, while asking one question is cheap.

The right place for the question is the unsaved branch of onSessionFinished, because every unsaved result of saveRecord passes through it. Asking inside onFinished would be wrong: that is a callback of the parser's listener interface, and a session that the parser itself declares finished must still be reset without a prompt. Putting the question into ConfirmDialog would also be possible, but the knowledge that an unsaved result leads to deletion lives here, next to the session id.

Going back needs the plan, which onSessionFinished does not receive today. I pass it along as an extra parameter; the method is private, so nothing outside is affected. Going back then means calling confirmSave again with the same MedicationPlan instance and the same session id. I prefer that to loading the plan from the database again, because whatever the user has already filled in is probably held in that object and a fresh load would lose it. I restart at the form instead of calling saveRecord directly, since the form is where a correction is made.

Two situations must not ask. With autoSave set, the caller has probably chosen a flow without interaction, and a dialog there would stall it, so the plan is discarded as today. I use autoSave as a plain boolean condition, which its name and its use as the last argument of saveRecord suggest; the field's type is worth a glance. The other situation is an activity that is already finishing. Showing a dialog on it can fail with a window token exception, so isFinishing also leads straight to onFinished.

Take session id 7 with autoSave false and a callback of saved = false. Under the present lines onFinished(7) runs immediately and the session plan is gone. Under the new lines the user sees "Discard scanned plan?" and nothing has been deleted yet. Choosing "Discard" runs onFinished(7), the same call as before, only later. Choosing "Back to plan" runs confirmSave with the same plan and 7, and the session remains. With autoSave true, the same input still gives onFinished(7) with no dialog in between. A callback of saved = true skips this branch both before and after.

The promise in the existing comment, that the result callback is called once, has to survive. The reset behind onFinished is what reports "not saved", so I must not report anything when the question appears or when the user goes back. Making the dialog non-cancelable helps here: a back press or a tap outside cannot close it without an answer, so each round ends either in one discard or in another pass through the form. A user who goes back and leaves again gets the question again, and "Discard" is always there as the way out. The comment needs rewording, because an unsaved result no longer leads directly to deletion.

I do not know which thread saveRecord reports on, and a dialog has to be built on the UI thread, so the unsaved handling goes through runOnUiThread, in keeping with the header's rule for this work. I also dismiss the progress dialog before asking, so that it cannot cover the question. The discard path probably dismisses it a second time, which should be harmless for a static helper of this kind, though that deserves a quick check.

For the dialog I use the platform's AlertDialog, which needs one import and no new dependency. The texts are constants in the class, in English; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The constructor keeps its shape, so SessionThread can go on passing new SessionListener(this) to startParse.

A test should pin down that an unsaved result with autoSave off deletes nothing until "Discard" is chosen, and that the result callback then fires exactly once with "not saved". It should also check that going back reopens the form with the same plan and that a save afterwards reports only the saved result. Two further cases cover autoSave on and a finishing activity, both of which must discard without showing a dialog.

@@ -2,10 +2,14 @@
  * Receives the parser's callbacks for one SessionThread and turns them into controller state
  * changes and UI steps. A parsed part stores the session state in the ScanController and then
  * either continues scanning or asks to resume. A saved plan is loaded and passed through
- * ConfirmDialog's completion form and profile assignment. A failure reopens the scanner, and a
- * finished session is reset. UI work for saved and finished plans is posted with runOnUiThread.
+ * ConfirmDialog's completion form and profile assignment. If that ends without a saved plan, the
+ * user chooses between going back to the form and discarding what was scanned; with autoSave, or
+ * when the activity is closing, it is discarded without asking. A failure reopens the scanner, and
+ * a finished session is reset. UI work for saved and finished plans is posted with runOnUiThread.
  */
 package app.scan;
+
+import android.app.AlertDialog;
 
 import app.dialog.ProgressDialog;
 import app.model.MedicationPlan;
@@ -14,6 +18,13 @@
 import com.cynorex.papp.MedicationDbHelper;
 
 class SessionListener implements DrugSearchHelper.EntryListener {
+	// Texts of the question asked before an unsaved plan is deleted.
+	private static final String DISCARD_TITLE = "Discard scanned plan?";
+	private static final String DISCARD_MESSAGE = "The plan has not been saved. If you discard it, "
+		+ "it has to be scanned again.";
+	private static final String DISCARD_YES = "Discard";
+	private static final String DISCARD_NO = "Back to plan";
+
 	final SessionThread thread;
 
 	SessionListener(SessionThread thread) {
@@ -64,12 +75,13 @@
 	}
 
 	/**
-	 * When nothing was saved, onFinished deletes the session plan and its reset alone reports
-	 * not saved, so the callback is called once.
+	 * When nothing was saved, the user may go back to the plan, and nothing is reported until a
+	 * later round ends. Only discarding goes through onFinished, which deletes the session plan
+	 * and whose reset alone reports not saved, so the callback is called once.
 	 */
-	private void onSessionFinished(long sessionId, boolean saved, long id) {
+	private void onSessionFinished(MedicationPlan plan, long sessionId, boolean saved, long id) {
 		if(!saved) {
-			onFinished(sessionId);
+			thread.controller.activity.runOnUiThread(() -> handleUnsaved(plan, sessionId));
 			return;
 		}
 
@@ -95,6 +107,40 @@
 	}
 
 	private void continueAfterConfirm(MedicationPlan plan, long sessionId) {
-		ConfirmDialog.saveRecord(thread.controller.activity, plan, (saved, id) -> onSessionFinished(sessionId, saved, id), thread.controller.autoSave);
+		ConfirmDialog.saveRecord(
+			thread.controller.activity,
+			plan,
+			(saved, id) -> onSessionFinished(plan, sessionId, saved, id),
+			thread.controller.autoSave
+		);
+	}
+
+	/**
+	 * Runs on the UI thread. An automatic save has no user to ask, and a closing activity cannot
+	 * show a dialog, so both discard the plan straight away.
+	 */
+	private void handleUnsaved(MedicationPlan plan, long sessionId) {
+		if(thread.controller.autoSave || thread.controller.activity.isFinishing()) {
+			onFinished(sessionId);
+			return;
+		}
+
+		// The progress dialog must not cover the question.
+		ProgressDialog.dismissProgress();
+		showDiscardDialog(plan, sessionId);
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so a stray tap or back press never deletes the plan and
+	 * the user always ends up with one of the two choices.
+	 */
+	private void showDiscardDialog(MedicationPlan plan, long sessionId) {
+		new AlertDialog.Builder(thread.controller.activity)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(DISCARD_YES, (dialog, which) -> onFinished(sessionId))
+			.setNegativeButton(DISCARD_NO, (dialog, which) -> confirmSave(plan, sessionId))
+			.show();
 	}
 }
